The training teleport menu can only be driven with the mouse. Players who open it have to aim at one of three buttons, and two of them sit below the panel's bottom edge. Each press also fires its network message at once, with nothing to stop repeats, so a double click sends the same choice twice. I'd like the number keys 1, 2 and 3, on the main row and on the keypad, to pick the same three destinations in the buttons' order. A single choice, whether clicked or typed, should not be sent again within a short moment.

The screen builds three buttons in its init override. Each button's press handler does the same two things with a different literal index. It sends a TrainingTpMenuButtonMessage carrying the index and the menu's x, y, z to the server through StupidDragonBlockCMod.PACKET_HANDLER, and then calls TrainingTpMenuButtonMessage.handleButtonAction with the same arguments on the client. Index 0 is "Transformation Training", 1 is "To Stats" and 2 is "To Skills". The only keyboard handling is in m_7933_, where key 256 (Escape) closes the container. Every other key falls through to the superclass.

That leaves two gaps. The first is that the menu is mouse-only. The buttons are not even inside the textured panel: the first one starts 21 pixels above topPos and the other two start at topPos + 166, the panel's bottom edge. A keyboard shortcut is the natural way to make the three choices quick to reach. The second gap is that nothing limits how often a choice is sent. A fast double click on "To Stats" runs the handler twice before any new screen replaces this one, so two messages with index 1 reach the server. Init also turns key repeat on through m_90926_(true). Once the keys trigger navigation, holding a digit down would fire repeat events into keyPressed, and without a guard each of those would send another message.

I want one private path that every choice goes through. A navigate(int index) method will hold the send-and-handle pair that is currently copied into three lambdas, and the lambdas will call it with 0, 1 and 2. The key handler will call the same method, so a button and its key cannot drift apart. That matters because index order is the contract with the message handler: the comment above the buttons already says indices 0 to 2 identify them, and the keys must map onto exactly those indices.

For the keys I use raw GLFW codes, the same way the file already compares against 256 for Escape. The digit row 1 to 3 is 49, 50 and 51. The keypad 1 to 3 is 321, 322 and 323. I keep both sets in two small static arrays in button-index order. A helper shortcutIndex(key) walks them and returns the position of the match, or -1. In m_7933_ the Escape check stays first and unchanged. Right after it, a matching key calls navigate and returns true to consume the key. Any other key still reaches super.m_7933_ as before.

There is a possible conflict: the container screen's superclass treats digit keys as hotbar-swap keys for a hovered slot. The texture-only panel probably has no slots, so taking the digits here loses nothing. I intercept them before the superclass call on purpose, so a stray hotbar swap cannot run alongside a navigation.

For the repeat problem I considered a plain boolean that blocks all further choices once one has been sent. That is simple, but it fails when the server does not actually move the player off this screen. The handler may well check conditions before it opens another menu; that is likely but still has to be checked. In that case every button and key would be dead until the screen is reopened. A short cooldown avoids that trap. navigate returns early while navigationCooldown is above zero. Otherwise it sets the counter to NAVIGATION_COOLDOWN_TICKS, which is 10, and then sends and handles.

The counter runs down in m_181908_, the container tick override that today only calls super. It will decrement the counter while it is positive. The countdown therefore only advances while this screen is open and ticking, which is exactly the window in which repeats matter. At 20 client ticks a second, 10 ticks is half a second. That is long enough to absorb a double click and the first run of key repeats, and short enough that a failed navigation is barely noticed.

Two examples. Today, clicking "To Skills" twice within a few frames runs the index-2 lambda twice: two TrainingTpMenuButtonMessage(2, x, y, z) packets and two client-side handleButtonAction calls. With the change, the first click sets the cooldown to 10 and sends once. The second click finds the counter still positive and does nothing. Second example: today, pressing the 1 key, code 49, is not matched by the Escape check and goes to super.m_7933_, where it probably does nothing useful. With the change, shortcutIndex(49) returns 0, navigate(0) sends the "Transformation Training" message, and the key reports as handled. Keypad 3, code 323, gives index 2 in the same way.

One edge case is holding a digit for more than half a second. The cooldown will have expired, and a repeat event could then send that choice again, at most once per half second. I accept that. If this screen is still open at that point, the previous choice evidently did not navigate, and a retry is harmless. A second edge case is init running again on a window resize, which rebuilds the buttons. The cooldown counter is an instance field and init does not touch it, so a resize within the cooldown does not reopen the window for a double send. Escape is not subject to the cooldown, because closing should always work.

The header comment describes the buttons as each sending the message and running the handler. That is still true, but incomplete, so I extend it to mention the keys and the cooldown. The button comments about positions stay accurate because the coordinates do not change. Labels, widths and positions stay exactly as they are, and so do the message constructor arguments and the server protocol. The server receives the same packets with the same indices as before, only fewer duplicates.

A test, or a manual check in game, should confirm four things. Keys 49 to 51 and 321 to 323 map to indices 0 to 2 in order. Unrelated keys such as 52 still reach the superclass. A second navigate call within 10 container ticks sends nothing, and one after the counter reaches zero sends again. Escape still closes the menu immediately, even while the cooldown is running.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for TrainingTpMenuMenu that draws a 176×166 texture with no text
  * labels and three navigation buttons. Init adds the buttons and enables key repeat, and removal
- * disables it again. Each button sends a TrainingTpMenuButtonMessage with its index and the menu
- * coordinates to the server and runs the same handler on the client.
+ * disables it again. Each button, or the digit key 1 to 3 matching its index, sends a
+ * TrainingTpMenuButtonMessage with its index and the menu coordinates to the server and runs the
+ * same handler on the client. A short cooldown keeps one choice from being sent twice in a row.
  */
 package net.mcreator.stupiddragonblockc.client.gui;
 
@@ -28,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for 1 to 3 on the main row and on the keypad, in button index order.
+	private static final int[] DIGIT_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323};
+	// Container ticks during which further choices are ignored after one has been sent.
+	private static final int NAVIGATION_COOLDOWN_TICKS = 10;
+	private int navigationCooldown = 0;
 
 	public TrainingTpMenuScreen(TrainingTpMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +76,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3, on the main row or the keypad, act like the button with the same order.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			navigate(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navigationCooldown > 0) {
+			navigationCooldown--;
+		}
+	}
+
+	// Sends the choice to the server and mirrors it on the client. Calls within the cooldown are
+	// dropped, so a double click or a repeating held key does not send the same choice twice.
+	private void navigate(int index) {
+		if (navigationCooldown > 0) {
+			return;
+		}
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new TrainingTpMenuButtonMessage(index, x, y, z));
+		TrainingTpMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the button index bound to the key, or -1 when the key is not a shortcut.
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (key == DIGIT_KEYS[i] || key == KEYPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,18 +132,15 @@
 		// The negative offset places this 20-pixel-high button 21 pixels above the panel's top
 		// edge, which leaves a one-pixel gap.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + -21, 145, 20, Component.m_237113_("Transformation Training"), e -> {
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new TrainingTpMenuButtonMessage(0, x, y, z));
-			TrainingTpMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			navigate(0);
 		}));
 		// Indices 0 to 2 identify the buttons to the message handler. These two buttons start at
 		// topPos + 166, directly at the panel's bottom edge.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 166, 66, 20, Component.m_237113_("To Stats"), e -> {
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new TrainingTpMenuButtonMessage(1, x, y, z));
-			TrainingTpMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			navigate(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 166, 72, 20, Component.m_237113_("To Skills"), e -> {
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new TrainingTpMenuButtonMessage(2, x, y, z));
-			TrainingTpMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			navigate(2);
 		}));
 	}
 }
